A star that has been touched or has bounced off a side edge never goes back to its plain downward drift. The push that a touch or a bounce leaves behind keeps acting on the star every frame for as long as it lives. A star that brushes an edge once then slides sideways for good and ping-pongs between the edges. Stars recycled at the top also keep whatever push they last had.

These pushes should fade out over a short time, so disturbed stars settle back into a calm fall. The fade rate should be adjustable, and a setting should keep today's permanent behaviour. Freshly placed stars should start with no push.

Each frame, `update` copies `velocity` into `acceleration`: `velocity.x` goes straight into `acceleration.x`, and `velocity.y` plus a tenth of `gravity` goes into `acceleration.y`. Then it damps `motion.x` by 2% and calls `super.update()`. The sprite base class probably adds `acceleration` to `motion` and `motion` to `position` there, and the class comment says as much when it describes velocity as bending the drift. Nothing in this class ever shrinks `velocity` again. Two places write to it: `onTouch` writes a small value, and `wrapAround` sets `velocity.x` to ±0.01 on every edge bounce. Whatever lands there stays.

That makes a one-off event into a permanent force. Take the right-edge bounce. `velocity.x` becomes -0.01, so every later update adds -0.01 to `motion.x`, while `motion.x *= 0.98f` takes 2% away. The steady state is where 0.02·m equals 0.01, which is m = -0.5 px per frame. The star keeps sliding left at half a pixel per frame until it reaches the left edge. There `velocity.x` flips to +0.01 and it slides right at the same speed. From the first contact with either edge it zig-zags forever.

Touches work the same way. With `screenRatio` 1, take a star at (100, 100) and a touch at (100, 200). Then dy is 100 and the distance is 100. pushY = 100·(200/100 − 1)·0.02 = 2, which is clamped to 1. `motion.y` drops by 1, so the star jumps up, and `velocity.y` becomes 0.01. From then on `acceleration.y` is 0.012 on every update instead of the 0.002 that gravity alone gives. The vertical clamp at 1.2·`speedScale` caps the speed it can reach. But the star reaches that cap six times faster than an untouched one, and it keeps the extra pull for the rest of its life.

There is a second gap. `spawnAbove` recycles a star that has fallen off the bottom. It resets position, motion and frame, but it leaves `velocity` alone. `randomize` does the same. A star that was pushed sideways before it left the screen therefore re-enters at the top still carrying the push.

I want the class to treat `velocity` as an impulse that decays. Each touch or bounce should still act at full strength on the next update. After that it should shrink geometrically until it is negligible, and then it should be cleared to exactly zero. Gravity must stay outside this, because it is the steady force that defines the normal drift. That is simple to keep: `acceleration.y` keeps adding `0.1f * gravity` separately, and only the `velocity` components fade.

I considered moving the damping into the spots that write `velocity`, for example having `onTouch` and `wrapAround` store smaller values. That does not help. Any nonzero value that is never reduced still produces the permanent drift. Another option is a countdown that zeroes the impulse after N frames. That gives an abrupt cut-off in acceleration, which shows up as a visible change in curvature. It would also need a counter per axis. A single multiplicative factor applied once per update is smoother and cheaper, and it reads naturally next to the `motion.x *= 0.98f` damping already in `update`.

So `update` applies the current impulse to `acceleration` first and then decays `velocity` before the next frame. I am adding a public `impulseDecay` field with a default of 0.95. It sits beside `gravity` and `speedScale`, so the engine can set it in the same place it sets those two. At 0.95 the impulse halves in about 14 updates, since ln 0.5 / ln 0.95 ≈ 13.5. The bounce nudge of 0.01 then adds up to roughly 0.01 / (1 − 0.95) = 0.2 of extra horizontal motion in total, instead of a steady 0.5 px per frame. The 0.98 damping on `motion.x` then takes that away, and the star returns to falling straight.

Fading alone never reaches zero in floating point quickly. It would also leave a very small leftover that a test could not assert on cleanly. So once a component drops below a small rest threshold of 0.0001, it is set to 0. For the bounce nudge, 0.01·0.95ⁿ drops below 0.0001 when n is above about 89.8, so after 90 updates `velocity.x` is exactly zero. In the touch example, `acceleration.y` goes 0.012, then 0.0115, then 0.01103, and so on. It falls back to exactly 0.002 after the same 90 or so updates.

`impulseDecay` is public, so someone can set a value that makes no sense. Anything above 1 would make the impulse grow every frame. I clamp it into [0, 1] inside the decay step: 0 means a touch only acts for a single update, and values above 1 are treated as 1. A value of 1 should reproduce today's behaviour exactly. For that case I skip the rest-threshold snap, because the snap would otherwise erase small touch impulses such as pushY·0.01 for a tiny pushY, which persist today. With 1, the method therefore returns without touching `velocity` at all.

Fresh placement should start clean. Both `randomize` and `spawnAbove` now clear `velocity` to zero before anything else. A recycled star then falls exactly like a newly created one, which is what the class comment already implies when it calls `spawnAbove` a refill. I also add a small query that reports whether any impulse is still active. It gives tests, and possibly the engine, a direct way to tell when a star has settled without reading the `PointF` components by hand.

Several comments become false and need mending. The class header says the velocity field bends the drift, but not that it fades, so it gains a sentence on decay and on clean spawning. The comment in `onTouch` says the touch value "keeps acting through update after the touch", which is no longer true, so it now says the impulse fades through `impulseDecay`. The two nudges in `wrapAround` get a short note that they are temporary pushes back toward the middle, not a lasting steering force.

Some things must stay as they are. `onTouch` still computes the same pushes, applies the same clamps, and returns the same `influenced` flag. The side bounce still reflects `motion.x` with the 1.06 factor. The vertical clamp and the 2% horizontal damping are untouched. A brand-new star has zero velocity, so for the existing test that calls `update` and `wrapAround` on a fresh star, the decay step changes nothing. The two `onTouch` assertions at (400, 100) and (150, 100) depend only on distance versus `influenceRadiusSq`, so they still hold. The engine goes on setting `paint`, `gravity` and `speedScale` and calling `randomize`, `update`, `wrapAround` and `onTouch` exactly as now.

A test should pin down several behaviours. After a right-edge bounce and about 90 calls to `update`, `velocity.x` is exactly 0 and the star reports no impulse. After a touch, `velocity.y` shrinks monotonically. With `impulseDecay` set to 1, `velocity` is identical before and after many updates. With a value like 1.5, the impulse does not grow. `spawnAbove` and `randomize` leave `velocity` at (0, 0) even when a large push was set beforehand.

@@ -3,7 +3,10 @@
  * and bounces off the side edges. Each frame the engine calls update and then wrapAround.
  * randomize sets a start state, and spawnAbove refills stars that fall past the bottom. The
  * velocity field is copied into the sprite's acceleration in update, so touches and edge bounces
- * bend the drift instead of moving the star directly.
+ * bend the drift instead of moving the star directly. That velocity is an impulse, not a steady
+ * force: after each use update scales it by impulseDecay and clears any part that has faded below
+ * IMPULSE_REST, so a pushed or bounced star settles back into its plain downward drift. randomize
+ * and spawnAbove start every star with no impulse at all.
  */
 package com.lanravo.livewallpaper.star;
 
@@ -20,6 +23,19 @@
 
 	public float gravity = 0.02f;
 	public float speedScale = 1.0f;
+
+	/**
+	 * Fraction of the touch/bounce impulse (velocity) that survives each update. The default 0.95
+	 * halves the impulse in about 14 updates. 1 keeps the impulse forever; values above 1 are
+	 * treated as 1 and values below 0 as 0.
+	 */
+	public float impulseDecay = 0.95f;
+
+	/**
+	 * Impulse components smaller than this are cleared, so a settled star carries no leftover push.
+	 * Not applied when impulseDecay is 1.
+	 */
+	static final float IMPULSE_REST = 0.0001f;
 	
 	/**
 	 * Scratch values for onTouch, kept as fields.
@@ -43,10 +59,52 @@
 		// A tenth of gravity adds downward acceleration: the default 0.02 gives 0.002 per update.
 		acceleration.y = velocity.y + 0.1f * gravity;
 
+		// The impulse has acted for this update; let it fade before the next one. Gravity is
+		// added above on its own and never fades.
+		decayImpulse();
+
 		// Horizontal motion decays by 2% on each update.
 		motion.x *= 0.98f;
 
 		super.update();
+	}
+
+	/**
+	 * Shrinks the touch/bounce impulse by impulseDecay (kept within [0, 1]) and clears components
+	 * that have faded below IMPULSE_REST. With a decay of 1 the impulse is left as it is.
+	 */
+	void decayImpulse() {
+		float decay = impulseDecay;
+		if (decay > 1f)
+			decay = 1f;
+		if (decay < 0f)
+			decay = 0f;
+
+		if (decay >= 1f)
+			return;
+
+		velocity.x *= decay;
+		velocity.y *= decay;
+
+		if (Math.abs(velocity.x) < IMPULSE_REST)
+			velocity.x = 0;
+		if (Math.abs(velocity.y) < IMPULSE_REST)
+			velocity.y = 0;
+	}
+
+	/**
+	 * Removes any touch/bounce impulse, so the star only follows its motion and gravity.
+	 */
+	public void clearImpulse() {
+		velocity.x = 0;
+		velocity.y = 0;
+	}
+
+	/*
+		    Return true while a touch or bounce impulse is still bending the drift.
+	*/
+	public boolean hasImpulse() {
+		return velocity.x != 0 || velocity.y != 0;
 	}
 
 	/*
@@ -84,8 +142,8 @@
 			if (pushY <= -0.2) pushY = -0.2;
 
 
-			// Only a positive pushY sets velocity.y, which then keeps acting through update after
-			// the touch.
+			// Only a positive pushY sets velocity.y. Like velocity.x below, it acts in full on the
+			// next update and then fades by impulseDecay on each update instead of acting forever.
 			if (pushY > 0)
 				velocity.y = (float) (pushY * 0.01f);
 			
@@ -103,6 +161,9 @@
 	}
 
 	public void randomize(int width, int height) {
+		// A fresh star starts without any touch/bounce impulse.
+		clearImpulse();
+
 		// Horizontal motion falls in [-0.5, 0.5) × speedScale and downward motion in [0.1, 1.1) ×
 		// speedScale; y may start up to 100 px above the top.
 		motion.x = (float) (Math.random() * 1 - 0.5f)
@@ -119,6 +180,9 @@
 	}
 
 	public void spawnAbove(int width, int height) {
+		// A refilled star must not inherit the impulse it had before leaving the screen.
+		clearImpulse();
+
 		position.x = (float) (Math.random() * width);
 		// The star starts 30 px above the top edge, with a wider horizontal spread than randomize:
 		// [-1.5, 1.5) × speedScale.
@@ -133,14 +197,17 @@
 	}
 
 	public void wrapAround(int width, int height) {
-		// Horizontal Bounce
+		// Horizontal Bounce. The velocity.x nudge back toward the middle is a short impulse that
+		// fades through update, not a lasting steering force.
 		if (position.x + spriteWidth / 2 > width) {
 			position.x = width - spriteWidth / 2;
 			motion.x = -motion.x * 1.06f;
+			// Leftward nudge, fades by impulseDecay.
 			velocity.x = -0.01f;
 		} else if (position.x - spriteWidth / 2 < 0) {
 			position.x = spriteWidth / 2;
 			motion.x = -motion.x * 1.06f;
+			// Rightward nudge, fades by impulseDecay.
 			velocity.x = 0.01f;
 
 		}
